The inquiry checks for the detail screens only answer yes or no. When an inquiry is not ready, a screen cannot learn whether the name, the municipality or something else is at fault, nor whether the mail address is empty or just badly formed, so it cannot point the user to the right input without repeating the rules. Make it possible to get every outstanding problem of an inquiry at once, in the order the inputs are checked today. The existing yes/no checks must keep their present answers and always agree with the new report.

The inquiry validation here consists of four boolean methods: isSelectionValid, hasValidAddress, isContactValid and isInquiryReady. Each of them works out exactly which input is wrong and then discards that knowledge by returning false. In isInquiryReady an empty name, an untouched prefecture selector and a badly formed mail address all come out as the same value, so a caller holding a false has nothing to show the user except that something is missing.

The second weakness is what makes the first one expensive to fix from outside. The rules are written out repeatedly. The mail expression stands once in isContactValid and again in isInquiryReady. The name and kana name checks are in both too. The prefecture and municipality comparisons with their default strings are in hasValidAddress and, in inverted form, in isInquiryReady, and hasValidAddress even tests the municipality twice in the same expression. A screen that wants to explain a false would have to add yet another copy.

So I want two things from one piece of work: a report of what is wrong, and a single place where each rule lives, used by both the report and the booleans. If the report had its own rules, it would sooner or later say an inquiry is fine while isInquiryReady refuses it, which is worse for the user than no explanation at all.

I represent a problem as a public enum, InquiryProblem, with seven constants running from DETAIL_TEXT_MISSING to MAIL_ADDRESS_MALFORMED. An enum suits this better than returning message strings: wording belongs in resources and differs by screen, and the utility has no such texts for these cases. It also lets a screen map a constant to the input it should highlight. Missing and malformed mail addresses are separate constants because the advice to the user differs, and today both merely end in false.

The declaration order matters, so I fix it to the order isInquiryReady uses now: detail text, name, kana name, prefecture, municipality, mail address. The report comes back as an EnumSet behind a Set, and that iterates in declaration order. A screen that wants to move focus to the first bad input can simply take the first element, and it will be the same one that makes isInquiryReady stop.

The rules themselves go into a private hasProblem with one switch case per constant. Prefecture and municipality share a small isUnset helper, since both mean "empty or still equal to the selector default". The mail expression becomes a compiled Pattern constant with the explanatory comment moved next to it. String.matches and Matcher.matches both demand that the whole string fits, so the same addresses pass and fail as before.

One alternative is to define isInquiryReady as "the report is empty". It is shorter, but it changes evaluation: today the method returns at the first failure and does not touch the context's resources when, say, the name is empty. Building the full report would always read the default strings for filled-in address values. I keep a loop over the enum values that returns false at the first problem, so the early exit, and the comment that promises it, stay true.

Another alternative is a separate finder for every step, matching the four booleans. I decide against it because one complete report is enough: a screen handling only the contact step can look for the name and mail constants and ignore the rest. The kotlin inquiry fragment asks hasValidAddress and isContactValid separately, and those two remain as they are for it, only expressed through hasProblem.

The "is any option checked" condition needs care. isSelectionValid requires it, isInquiryReady explicitly does not. If I gave it a constant, the report would either contradict isInquiryReady or need an exception in the loop. I therefore leave it out of the enum and keep the isAnyChecked call in isSelectionValid, after the detail text rule, as it is now.

Null handling has to stay exactly where it is. isSelectionValid returns false for a null request or state, hasValidAddress for a null request or context, isContactValid and isInquiryReady for a null request, and isInquiryReady still fails on a null state once the request is present. Those guards run before hasProblem is reached. The step checks pass null for arguments their rules never read, which is safe because each case touches only what it needs; I note that in the comment. The new report requires non-null arguments, since an absent request is a different situation from a half-filled one and should not be dressed up as seven findings.

As a concrete case, take a request where the detail text is not required, the name is "", the kana name and municipality are filled in, the prefecture still equals the inquiry_pref_spinner_default text and the mail address is "abc". Today isInquiryReady stops at the name and returns false, and that is all anyone learns. Afterwards it still returns false at the name, while findInquiryProblems gives NAME_MISSING, PREFECTURE_MISSING and MAIL_ADDRESS_MALFORMED, in that order.

Now let the user fix the name and prefecture but clear the mail address. isInquiryReady returns false in both worlds. The report holds only MAIL_ADDRESS_MISSING: the malformed rule first requires some text, so an empty address is never listed twice. With a well-formed address entered, the report is empty and isInquiryReady returns true, as it does at present.

Tests should pin down the agreement first: for each single defect on an otherwise complete request, the report contains exactly the one matching constant and isInquiryReady is false, and for the complete request the report is empty and the answer is true. Beyond that I would check the order with several defects at once, the default selector strings for both address inputs, empty detail text with and without the required flag, and that an inquiry with no option checked still counts as ready while isSelectionValid rejects it. The null answers of the four booleans deserve a case each.

No caller has to change. LoanSimulatorActivity and UserDataCallback call isInquiryReady with the same arguments and get the same result, and showing the individual problems on those screens is a separate step that needs its own texts. What does need to follow along here is the description at the top of the file, which should mention the report and say that the checks and the report share their rules, so the next person extends hasProblem instead of writing another condition into one of the booleans.

@@ -1,10 +1,12 @@
 /*
  * Provides stateless static helpers for the detail and inquiry screens. They join text pieces into
  * multi-line or slash-separated strings, format costs, build the three warranty plan blocks,
- * decide whether the shop can be called, validate inquiry input and adjust footer buttons. The
+ * decide whether the shop can be called, validate inquiry input, report what is still wrong with
+ * it and adjust footer buttons. The
  * warranty builders rely on appendLine and fall back to the placeholder through formatWithDefault.
  * The inquiry checks compare prefecture and municipality with their resource defaults, so an
- * untouched selector counts as missing.
+ * untouched selector counts as missing. The yes/no checks and the problem report share the rules
+ * in hasProblem, so they cannot disagree.
  */
 package app.detail.equip;
 
@@ -21,6 +23,9 @@
 import app.api.params.StringUtils;
 
 import java.text.DecimalFormat;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.obleza.cssroid.R;
 import net.obleza.cssroid.dto.ArrWarrantyPlanDto;
@@ -33,6 +38,32 @@
  * 詳細画面で使用するフォーマット系のUtilクラス.
  */
 public class DetailFormatUtil {
+    /**
+     * The address needs a local part starting with a letter or digit, an @, then one or more
+     * dot-terminated labels and a final label of two to six letters. The whole string has to fit,
+     * so use it with matches.
+     */
+    private static final Pattern MAIL_ADDRESS_PATTERN =
+            Pattern.compile("([a-zA-Z0-9][a-zA-Z0-9_.+\\-]*)@(([a-zA-Z0-9][a-zA-Z0-9_\\-]*\\.)+[a-zA-Z]{2,6})");
+
+    /**
+     * Reasons why an inquiry is not ready to be sent. The declaration order is the order in which
+     * isInquiryReady checks them and findInquiryProblems reports them.
+     */
+    public enum InquiryProblem {
+        /** The selection state requires detail text, but none is entered. */
+        DETAIL_TEXT_MISSING,
+        NAME_MISSING,
+        KANA_NAME_MISSING,
+        /** Empty, or still the default string of the selector. */
+        PREFECTURE_MISSING,
+        /** Empty, or still the default string of the selector. */
+        MUNICIPALITY_MISSING,
+        MAIL_ADDRESS_MISSING,
+        /** Something is entered, but it does not have the form of a mail address. */
+        MAIL_ADDRESS_MALFORMED
+    }
+
     /**
      * A newline is added only when both the builder and the new line are non-empty, so empty
      * pieces never create blank lines; e.g. appending "A", "" and "B" yields "A\nB". Unlike
@@ -180,10 +211,8 @@
         if (inquiryRequest == null || selectionState == null) {
             return false;
         }
-        if (selectionState.isRequired() && TextUtils.isEmpty(inquiryRequest.getDetailText())) {
-            return false;
-        }
-        return selectionState.isAnyChecked();
+        return !hasProblem(InquiryProblem.DETAIL_TEXT_MISSING, null, selectionState, inquiryRequest)
+                && selectionState.isAnyChecked();
     }
 
     /**
@@ -192,40 +221,29 @@
      */
     public static boolean hasValidAddress(final Context context, final InquiryRequestDto inquiryRequest) {
         return inquiryRequest != null && context != null
-                && !TextUtils.isEmpty(inquiryRequest.getPrefectureName())
-                && !TextUtils.equals(inquiryRequest.getPrefectureName(),
-                context.getResources().getString(R.string.inquiry_pref_spinner_default))
-                && !TextUtils.isEmpty(inquiryRequest.getMunicipality())
-                && !TextUtils.equals(inquiryRequest.getMunicipality(),
-                context.getResources().getString(R.string.label_inquiry_address_city))
-                && !TextUtils.isEmpty(inquiryRequest.getMunicipality())
-                && !TextUtils.equals(inquiryRequest.getMunicipality(),
-                context.getResources().getString(R.string.label_inquiry_address_city));
-    }
-
+                && !hasProblem(InquiryProblem.PREFECTURE_MISSING, context, null, inquiryRequest)
+                && !hasProblem(InquiryProblem.MUNICIPALITY_MISSING, context, null, inquiryRequest);
+    }
+
+    /**
+     * Name, kana name and mail address must all be entered, and the mail address must also have
+     * the right form. Prefecture and municipality are left to hasValidAddress.
+     */
     public static boolean isContactValid(final InquiryRequestDto inquiryRequest) {
         if (inquiryRequest == null) {
             return false;
         }
-        if (TextUtils.isEmpty(inquiryRequest.getName())) {
-            return false;
-        }
-        if (TextUtils.isEmpty(inquiryRequest.getKanaName())) {
-            return false;
-        }
-        if (TextUtils.isEmpty(inquiryRequest.getMailAddress())) {
-            return false;
-        }
-        // The address needs a local part starting with a letter or digit, an @, then one or more
-        // dot-terminated labels and a final label of two to six letters; matches requires the
-        // whole string to fit.
-        return inquiryRequest.getMailAddress().matches("([a-zA-Z0-9][a-zA-Z0-9_.+\\-]*)@(([a-zA-Z0-9][a-zA-Z0-9_\\-]*\\.)+[a-zA-Z]{2,6})");
+        return !hasProblem(InquiryProblem.NAME_MISSING, null, null, inquiryRequest)
+                && !hasProblem(InquiryProblem.KANA_NAME_MISSING, null, null, inquiryRequest)
+                && !hasProblem(InquiryProblem.MAIL_ADDRESS_MISSING, null, null, inquiryRequest)
+                && !hasProblem(InquiryProblem.MAIL_ADDRESS_MALFORMED, null, null, inquiryRequest);
     }
 
     /**
      * Runs the detail-text, name, kana name, address and mail checks in that order and returns
      * false at the first failure. Unlike isSelectionValid, it does not require any option to be
-     * checked, and selectionState must be non-null.
+     * checked, and selectionState must be non-null. Use findInquiryProblems to learn what is
+     * wrong.
      */
     public static boolean isInquiryReady(final Context context,
                                          final InquirySelectionStateDto selectionState,
@@ -233,25 +251,70 @@
         if (inquiryRequest == null) {
             return false;
         }
-        if (selectionState.isRequired() && TextUtils.isEmpty(inquiryRequest.getDetailText())) {
-            return false;
-        }
-        if (TextUtils.isEmpty(inquiryRequest.getName())) {
-            return false;
-        }
-        if (TextUtils.isEmpty(inquiryRequest.getKanaName())) {
-            return false;
-        }
-        if (TextUtils.isEmpty(inquiryRequest.getPrefectureName()) || TextUtils.equals(inquiryRequest.getPrefectureName(), context.getResources().getString(R.string.inquiry_pref_spinner_default))) {
-            return false;
-        }
-        if (TextUtils.isEmpty(inquiryRequest.getMunicipality()) || TextUtils.equals(inquiryRequest.getMunicipality(), context.getResources().getString(R.string.label_inquiry_address_city))) {
-            return false;
-        }
-        if (TextUtils.isEmpty(inquiryRequest.getMailAddress())) {
-            return false;
-        }
-        return inquiryRequest.getMailAddress().matches("([a-zA-Z0-9][a-zA-Z0-9_.+\\-]*)@(([a-zA-Z0-9][a-zA-Z0-9_\\-]*\\.)+[a-zA-Z]{2,6})");
+        for (final InquiryProblem problem : InquiryProblem.values()) {
+            if (hasProblem(problem, context, selectionState, inquiryRequest)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lists everything that keeps isInquiryReady from returning true, in checking order, so the
+     * first element is the input to correct first. The set is empty exactly when the inquiry is
+     * ready. All arguments must be non-null. As in isInquiryReady, an inquiry without any checked
+     * option is not a problem here.
+     */
+    public static Set<InquiryProblem> findInquiryProblems(final Context context,
+                                                          final InquirySelectionStateDto selectionState,
+                                                          final InquiryRequestDto inquiryRequest) {
+        final Set<InquiryProblem> problems = EnumSet.noneOf(InquiryProblem.class);
+        for (final InquiryProblem problem : InquiryProblem.values()) {
+            if (hasProblem(problem, context, selectionState, inquiryRequest)) {
+                problems.add(problem);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * The one place where the inquiry rules are written. inquiryRequest must be non-null. Only the
+     * detail text rule reads selectionState and only the address rules read context, so callers
+     * checking other problems may pass null for them.
+     */
+    private static boolean hasProblem(final InquiryProblem problem,
+                                      final Context context,
+                                      final InquirySelectionStateDto selectionState,
+                                      final InquiryRequestDto inquiryRequest) {
+        switch (problem) {
+            case DETAIL_TEXT_MISSING:
+                return selectionState.isRequired() && TextUtils.isEmpty(inquiryRequest.getDetailText());
+            case NAME_MISSING:
+                return TextUtils.isEmpty(inquiryRequest.getName());
+            case KANA_NAME_MISSING:
+                return TextUtils.isEmpty(inquiryRequest.getKanaName());
+            case PREFECTURE_MISSING:
+                return isUnset(context, inquiryRequest.getPrefectureName(), R.string.inquiry_pref_spinner_default);
+            case MUNICIPALITY_MISSING:
+                return isUnset(context, inquiryRequest.getMunicipality(), R.string.label_inquiry_address_city);
+            case MAIL_ADDRESS_MISSING:
+                return TextUtils.isEmpty(inquiryRequest.getMailAddress());
+            case MAIL_ADDRESS_MALFORMED:
+                // An empty address is reported as missing only.
+                return !TextUtils.isEmpty(inquiryRequest.getMailAddress())
+                        && !MAIL_ADDRESS_PATTERN.matcher(inquiryRequest.getMailAddress()).matches();
+            default:
+                throw new IllegalArgumentException("Unhandled inquiry problem: " + problem);
+        }
+    }
+
+    /**
+     * A selector value is unset when it is empty or still equals the default string shown before
+     * the user picks something.
+     */
+    private static boolean isUnset(final Context context, final CharSequence value, final int defaultResId) {
+        return TextUtils.isEmpty(value)
+                || TextUtils.equals(value, context.getResources().getString(defaultResId));
     }
 
     /**
